When these resolver tests fail, they say almost nothing about what went wrong. If the default list was never created, or no list became active, `orElseThrow()` ends the test with a bare `NoSuchElementException`. If freezing returns something other than a frozen destination, a bare cast throws `ClassCastException`. Most assertions carry no message, so a mismatch does not say which destination kind resolved wrongly.

Each failure should name the destination involved and show what the resolver actually returned. Someone reading a failure should be able to find the faulty branch of the resolver without rerunning under a debugger. No existing check may be dropped or loosened.

The tests exercise real behaviour of `ListDestinationResolver` against a real `PlayerResourceListState`, so when they fail it is usually the resolver that is at fault, not the test. How a failure reads therefore matters. At the moment several failures surface as exceptions that only point at a line of the test.

In the first test, after `resolveForMutation` runs on an empty state, the test calls `state.defaultListId().orElseThrow()` and later `state.activeListId().orElseThrow()`. Suppose the resolver returns a result but never creates the default list, or creates it without making it active. Then the test dies with a `NoSuchElementException` whose message says only "No value present". The loop over `active()` and `defaultList()` makes this worse: the exception does not say which of the two destinations was being resolved. The other assertions in that loop already pass `destination.toString()` as their message. These two reads are the only places that lose that context.

The second test casts `frozen` to `FreezeResult.Frozen` inline. If `freeze` ever returns another variant of `FreezeResult`, the failure is a `ClassCastException` that names two class names but not the returned value. The three plain resolutions before it have no messages at all. A failing `Resolved(defaultId)` against `Resolved(active)` would show two opaque ids without saying that the `defaultList` destination was the one checked. The final `assertEquals(3, state.lists().size())` would report "expected 3 but was 4" and never show which list appeared.

The third test compares `NotFound(removed)` for both the live and the frozen explicit forms, with no messages. Here the two assertions differ only in the destination type, so a failure does not say which path regressed. `assertTrue(state.defaultListId().isEmpty())` fails with a bare "expected true", even though the id of the wrongly created default list is right there to print.

I want to keep every check exactly as strong as it is, and add a guard or message only where context is lost. Before each `orElseThrow()` I put an `assertTrue(...isPresent(), ...)`. Its message names the destination and the `ResolutionResult` that was returned, or the created id when the active list is missing. After that guard, `orElseThrow()` can no longer be the thing that fails, and the remaining assertions keep their conditions unchanged.

For the freeze, I assert `frozen instanceof FreezeResult.Frozen` with a message that prints `frozen` itself, and only then cast. I keep the pinned destination in a `var` local. That spares me naming its type, and it lets the later message print both it and the id the active list was switched to. I considered `assertInstanceOf`, which returns the cast value. But this file only imports `assertEquals` and `assertTrue`, and I would rather not depend on which JUnit release provides that method. An `instanceof` check under `assertTrue` says the same thing with what is already imported.

The list-count assertion gets a message that prints `state.lists()`, and the removed-list test prints `state.defaultListId().orElse(null)` when a default list appears where none should. The existing comments stay accurate. The first test still reads the id back after resolving, and the count still shows that nothing created a list. I do not touch the comments. Because `var` and string concatenation are part of the language, they cost no new imports.

Here is how one case reads before and after. Suppose `resolveForMutation(empty, ListDestination.active())` returns `Resolved` of some id but leaves `defaultListId()` empty. Today the test reports `NoSuchElementException: No value present` at the `orElseThrow` line. Afterwards it reports the destination's `toString`, then "resolved to" and the result, then "but no default list exists afterwards". That tells me at once that the active branch returned an id without going through default-list creation.

Here is another. If `freeze(state, active())` returned some non-frozen variant, today's failure is a `ClassCastException`. The new failure reads "freezing the active destination with active list" followed by the id of the Active list, then "gave" and the variant's own `toString`. Once the test passes, nothing changes for anyone else. This file is a test with no callers, and every expected value and condition is the same as before.

@@ -33,9 +33,13 @@
             // The id is read back after resolving, because the default list only exists once
             // resolveForMutation has created it. The same list must also have become the active
             // one.
+            assertTrue(state.defaultListId().isPresent(),
+                    destination + " resolved to " + result + " but no default list exists afterwards");
             ResourceListId created = state.defaultListId().orElseThrow();
             assertEquals(new ResolutionResult.Resolved(created), result, destination.toString());
-            assertEquals(1, state.lists().size(), destination.toString());
+            assertEquals(1, state.lists().size(), destination + " left lists " + state.lists());
+            assertTrue(state.activeListId().isPresent(),
+                    destination + " created default list " + created + " but left no active list");
             assertEquals(created, state.activeListId().orElseThrow(), destination.toString());
         }
     }
@@ -50,19 +54,25 @@
         // destinations must resolve to different ids.
         state.setActiveList(active);
 
-        assertEquals(new ResolutionResult.Resolved(active), resolver.resolveForMutation(state, ListDestination.active()));
+        assertEquals(new ResolutionResult.Resolved(active), resolver.resolveForMutation(state, ListDestination.active()),
+                "active destination should resolve to the active custom list");
         assertEquals(new ResolutionResult.Resolved(defaultId),
-                resolver.resolveForMutation(state, ListDestination.defaultList()));
+                resolver.resolveForMutation(state, ListDestination.defaultList()),
+                "defaultList destination should resolve to the default list, not the active one");
         assertEquals(new ResolutionResult.Resolved(other),
-                resolver.resolveForMutation(state, ListDestination.explicit(other)));
+                resolver.resolveForMutation(state, ListDestination.explicit(other)),
+                "explicit destination should resolve to the named list " + other);
         // Active is pinned to the list active at freeze time, not to whatever becomes active later.
         FreezeResult frozen = resolver.freeze(state, ListDestination.active());
+        assertTrue(frozen instanceof FreezeResult.Frozen,
+                "freezing the active destination with active list " + active + " gave " + frozen);
+        var pinned = ((FreezeResult.Frozen) frozen).destination();
         state.setActiveList(other);
-        assertEquals(new ResolutionResult.Resolved(active),
-                resolver.resolveForMutation(state, ((FreezeResult.Frozen) frozen).destination()));
+        assertEquals(new ResolutionResult.Resolved(active), resolver.resolveForMutation(state, pinned),
+                "frozen active destination " + pinned + " after switching the active list to " + other);
         // Still three lists after all the resolutions and the freeze, so none of them created a
         // list.
-        assertEquals(3, state.lists().size());
+        assertEquals(3, state.lists().size(), "resolving or freezing changed the lists: " + state.lists());
     }
 
     @Test
@@ -75,10 +85,14 @@
         state.removeList(removed);
 
         assertEquals(new ResolutionResult.NotFound(removed),
-                resolver.resolveForMutation(state, ListDestination.explicit(removed)));
+                resolver.resolveForMutation(state, ListDestination.explicit(removed)),
+                "explicit destination for removed list " + removed);
         assertEquals(new ResolutionResult.NotFound(removed),
-                resolver.resolveForMutation(state, FrozenListDestination.explicit(removed)));
-        assertTrue(state.defaultListId().isEmpty());
-        assertEquals(List.of(kept), state.lists().stream().map(list -> list.id()).toList());
+                resolver.resolveForMutation(state, FrozenListDestination.explicit(removed)),
+                "frozen explicit destination for removed list " + removed);
+        assertTrue(state.defaultListId().isEmpty(),
+                "resolving a removed list created default list " + state.defaultListId().orElse(null));
+        assertEquals(List.of(kept), state.lists().stream().map(list -> list.id()).toList(),
+                "only 'Kept' should remain after resolving the removed list");
     }
 }
